Changing the avatar from the account page is fragile. The picked photo is decoded at full size and re-encoded on the UI thread, so a camera photo can stall the page or run out of memory. The scaled upload copy is written over the picked photo itself. If the upload fails, the page keeps showing a picture the server never stored. A user-info refresh during the upload can swap the old avatar back in. A second pick can start while the first is still running.

Avatar changes should do the heavy work off the UI thread, show the new photo only while it is really on its way, and put the saved avatar back on any failure. An unreadable photo should also tell the user so. A second pick during an upload should be refused with a short notice.

When the picker returns a photo, onActivityResult calls showCapturedPhoto. That method runs BitmapFactory.decodeFile on the picker's file with no options, on the main thread. It wraps the result in a rounded drawable, puts it into ivAccountPhoto, and passes the full bitmap to uploadAvatar. uploadAvatar scales it by 0.9 with AppUtils.scaleBitmap and writes the result back into photoHelper.imageFile with BitmapUtils.saveBitmap2Local. It then sends that same file to ApiUrls.SETTING_URL under REQUEST_UPLOAD_AVATAR. The send sits inside a while (true) loop whose two branches both break, so the loop body runs at most once.

Several things go wrong with this. A full-resolution decode of a large camera photo happens on the UI thread, followed by a scale and a disk write. That is the slowest work the page does, and the plain decode has no sample size, so a large photo can also fail with OutOfMemoryError. The catch in showCapturedPhoto only covers Exception. The scaled copy overwrites the picker's own file, so the original image is gone once the upload starts.

On REQUEST_UPLOAD_AVATAR, onHttpError only shows the toast "设置失败". The rounded drawable set before the upload stays in ivAccountPhoto, so the page looks as if the new avatar had been saved. Nothing stops a second tap on rl_account_photo while the first upload is still out. There is also a quieter problem. onResume calls loadUserInfo(false), and its reply goes through bindUserInfo, which calls UserBean.updateAvatar(userBean.avatar, ivAccountPhoto, ivPhotoBg) on every bind. After returning from the picker, that reply can land after the picked photo is shown and put the old server avatar back mid-upload.

The file already declares THUMBNAIL_FILE_NAME ("thumbnails.jpg") next to PHOTO_FILE_NAME, and nothing in the avatar path uses it. It is the natural home for the scaled upload copy. The picker keeps writing to PHOTO_FILE_NAME, and the 0.9 copy goes into a second file in the same temp directory. The two files then never share content, and the comment in initViews that describes the shared file has to change to match.

For threading, the file already hands work to BackgroundThread.postDelayed in fetchRedFlagCount. I reuse it with a zero delay, so I don't need a new executor or AsyncTask. To get back to the UI thread I post to the fragment's root view. showCapturedPhoto captures rootView into a local first, so the post does not depend on the field later. The background runnable decodes, scales and writes, then posts the decoded bitmap, or null, to a main-thread method that shows it and starts the upload.

The decode becomes two passes. The first reads only the bounds with inJustDecodeBounds. The second uses an inSampleSize from a small helper, which doubles the factor while the longest side divided by twice the factor is still at least AVATAR_MAX_SIDE (640). A 4000 x 3000 photo gives 4, so it is decoded as 1000 x 750, and the 0.9 copy is about 900 x 675. Today the same photo is decoded at 4000 x 3000 on the UI thread and uploaded at about 3600 x 2700. A 600 x 600 crop gives a factor of 1 and is handled exactly as before, decoded at full size and uploaded at 540 x 540. Because the factor only reduces images whose longest side is at least 1280, ordinary cropped avatars are untouched.

Two pieces of state keep jobs apart. avatarBusy is set when preparation starts and cleared when the upload succeeds, fails, or can't start. While it is set, a tap on rl_account_photo shows "头像正在上传，请稍候" and returns. The tap still passes through clickGuard first, so this only adds a refusal. bindUserInfo checks the same flag and leaves ivAccountPhoto and ivPhotoBg alone while it is set. The picked photo therefore stays on screen during the upload. Afterwards the 2205 event refreshes both images from the session on success, or the failure path restores them.

avatarJobId is the second piece. It goes up with each new job and in onDestroy. The main-thread callback drops any result whose number no longer matches, and recycles that bitmap, since it will never be drawn. The callback also checks that rootView and getActivity() are still present. Without these checks, a photo that finishes preparing after the page is closed would touch views of a dead fragment and send an upload nobody waits for.

Failure handling goes into one place. A helper clears avatarBusy, calls UserBean.updateAvatar(ivAccountPhoto, ivPhotoBg) and shows "设置失败". That two-argument updateAvatar is the call the 2205 handler already uses to redraw from the session. The REQUEST_UPLOAD_AVATAR case in onHttpError now calls the helper instead of only showing the toast; hideLoading has already run at the top of that method. The other two failure paths call hideLoading themselves, because showCapturedPhoto now shows the spinner before the background work. One is a photo that can't be decoded, the other an upload copy that doesn't exist. Either would otherwise leave the spinner up. On success, onHttpOK clears avatarBusy before saving the avatar and sending 2205, so any later bind behaves normally again.

Two results the user can see change. An unreadable photo used to end silently and now shows "设置失败". A failed upload used to leave the new picture up and now shows the saved avatar again. The request itself stays the same: same URL, type "avatar", the file under the key "avatar", and the same rule that a putFile exception is printed and the request still goes out. Only the file being sent is now the separate thumbnail file.

Some edge cases need care. The helper deletes any leftover thumbnail file before writing the new one. Without that, a failed save would let uploadAvatar find the previous pick's file and upload the wrong picture. OutOfMemoryError during decode is caught next to Exception on the background thread and becomes a null result. Building the rounded drawable is still guarded, as it is today, and a failure there only skips the preview, not the upload. onActivityResult keeps its rule that only result 0 in crop mode 0 shows and uploads the photo, and its comment stays accurate.

A test should pin down several things. The sample factor should be 4 for 4000 x 3000, 1 for 600 x 600, and 2 for exactly 1280 on the longest side. After a simulated upload error, the view should be back on the session avatar, avatarBusy should be false and the toast shown. A user-info reply during a pending upload should not replace the picked photo. A second avatar tap while busy should open no picker. And a prepared result arriving after onDestroy should neither touch the views nor send a request.

@@ -82,6 +82,11 @@
 	public static final int SEX_FEMALE = 0;
 	public static final String PHOTO_FILE_NAME = "photo.jpg";
 	public static final String THUMBNAIL_FILE_NAME = "thumbnails.jpg";
+	/**
+	 * Picked photos are decoded at the largest power-of-two reduction that keeps their longest side
+	 * at no less than this many pixels; smaller photos are decoded at full size.
+	 */
+	private static final int AVATAR_MAX_SIDE = 640;
 	
 
 	/**
@@ -99,6 +104,21 @@
 	private RelativeLayout networkErrorView;
 
 	private PhotoPicker photoHelper;
+	/**
+	 * The scaled copy that is actually uploaded. It is kept apart from the picker's file so that the
+	 * picked photo is never overwritten by its own reduced copy.
+	 */
+	private File avatarUploadFile;
+	/**
+	 * True from the moment a picked photo starts being prepared until its upload reports back.
+	 * While it is set, taps on the avatar row are refused and bindUserInfo leaves the photo alone.
+	 */
+	private boolean avatarBusy;
+	/**
+	 * Raised for every new avatar job and on destroy; a prepared bitmap whose job number no longer
+	 * matches is dropped instead of being shown or uploaded.
+	 */
+	private int avatarJobId;
 
 	private RecycleImageView ivAccountPhoto;
 
@@ -170,9 +190,10 @@
 	private void initViews() {
 		setRightIcon(R.drawable.ic_setting);
 		photoHelper = new PhotoPicker(this);
-		// This one file is shared: the picker writes the image there, showCapturedPhoto decodes
-		// it, and uploadAvatar overwrites it with the scaled bitmap before uploading it.
+		// The picker writes the image here and showCapturedPhoto decodes it. The scaled copy
+		// that is uploaded goes to a second file, so the picked photo stays as the picker left it.
 		photoHelper.setImageFile(new File(StoragePaths.getTempImageDir(), PHOTO_FILE_NAME));
+		avatarUploadFile = new File(StoragePaths.getTempImageDir(), THUMBNAIL_FILE_NAME);
 
 		photoRow = findView(R.id.rl_account_photo);
 		contentLayout = (LinearLayout) findView(R.id.rl_content);
@@ -492,6 +513,12 @@
 			break;
 
 		case R.id.rl_account_photo: // 头像
+			// A second pick while the first is still being prepared or uploaded would race it for
+			// the same files, so it is refused until the first one reports back.
+			if (avatarBusy) {
+				showToast("头像正在上传，请稍候");
+				return;
+			}
 			// Crop mode 0 matters later: onActivityResult shows and uploads the photo only when
 			// the picker's cropMode is still 0.
 			photoHelper.setCropMode(0).setCropEnabled(true);
@@ -607,45 +634,133 @@
 
 	/** 显示经过裁剪或者拍摄，已经写入本地的文件 */
 	private void showCapturedPhoto() {
+		final File source = photoHelper.imageFile;
+		final View host = rootView;
+		if (source == null || !source.exists() || host == null) {
+			return;
+		}
+		// Decoding a camera-sized photo, scaling it and writing the upload copy all hit the disk,
+		// so they run on the background thread; only the finished bitmap comes back to the view.
+		final int jobId = ++avatarJobId;
+		final File target = avatarUploadFile;
+		avatarBusy = true;
+		showLoading(true);
+		BackgroundThread.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap prepared = null;
+				try {
+					prepared = prepareAvatarBitmap(source, target);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = prepared;
+				host.post(new Runnable() {
+					@Override
+					public void run() {
+						onAvatarPrepared(jobId, result);
+					}
+				});
+			}
+		}, 0L);
+	}
+
+	/**
+	 * Runs on the background thread. Decodes the picked photo at a reduced sample size, writes the
+	 * 0.9 scaled copy to the upload file and returns the decoded bitmap for display, or null when
+	 * the photo cannot be read.
+	 */
+	private static Bitmap prepareAvatarBitmap(File source, File target) {
+		String path = source.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// A copy left over from an earlier pick must not be uploaded if this save fails.
+		if (target.exists()) {
+			target.delete();
+		}
+		Bitmap bmp = AppUtils.scaleBitmap(bitmap, 0.9f, 0.9f);
+		BitmapUtils.saveBitmap2Local(target, bmp);
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at AVATAR_MAX_SIDE or more. Example: 4000 x
+	 * 3000 gives 4 (decoded as 1000 x 750); 600 x 600 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Back on the UI thread: shows the prepared photo and starts the upload. */
+	private void onAvatarPrepared(int jobId, Bitmap bitmap) {
+		if (jobId != avatarJobId || rootView == null || getActivity() == null) {
+			// The job was dropped, most likely because the fragment was destroyed meanwhile, so
+			// the bitmap will never be shown.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		if (bitmap == null) {
+			hideLoading();
+			restoreAvatarAfterFailure();
+			return;
+		}
+		// A failure to build the preview is printed and swallowed; the upload still goes ahead.
 		try {
-			// A file that fails to decode returns early with no upload, and any exception is
-			// printed and swallowed.
-			Bitmap bitmap = BitmapFactory.decodeFile(photoHelper.imageFile.getAbsolutePath());
-			if (bitmap == null) {
-				return;
-			}
 			Drawable drawable = new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable(bitmap, 300, 0);
 			ivAccountPhoto.setImageDrawable(drawable);
-			uploadAvatar(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		uploadAvatar();
 	}
 
 	/** 上传头像到服务器 */
-	private void uploadAvatar(Bitmap bitmap) {
-		// The scaled bitmap is written over the picker's file, and the upload happens only if that
-		// file exists afterwards. Both branches of the loop break, so its body runs at most once.
-		Bitmap bmp = AppUtils.scaleBitmap(bitmap, 0.9f, 0.9f);
-		BitmapUtils.saveBitmap2Local(photoHelper.imageFile, bmp);
-		while (true) {
-			if (photoHelper.imageFile == null || !photoHelper.imageFile.exists()) {
-				break;
-			} else {
-				showLoading(true);
-				// If attaching the file throws, the exception is printed and the request is still
-				// sent without the file.
-				HttpRequest httpRequest = new HttpRequest().setCallback(this).setRequestCode(REQUEST_UPLOAD_AVATAR);
-				httpRequest.setUrl(ApiUrls.SETTING_URL).addParam("type", "avatar");
-				try {
-					httpRequest.getParams().putFile("avatar", photoHelper.imageFile);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				httpRequest.send((Object) this);
-				break;
-			}
-		}
+	private void uploadAvatar() {
+		// Without the upload copy there is nothing to send, so the job ends as a failure.
+		if (avatarUploadFile == null || !avatarUploadFile.exists()) {
+			hideLoading();
+			restoreAvatarAfterFailure();
+			return;
+		}
+		// If attaching the file throws, the exception is printed and the request is still sent
+		// without the file.
+		HttpRequest httpRequest = new HttpRequest().setCallback(this).setRequestCode(REQUEST_UPLOAD_AVATAR);
+		httpRequest.setUrl(ApiUrls.SETTING_URL).addParam("type", "avatar");
+		try {
+			httpRequest.getParams().putFile("avatar", avatarUploadFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		httpRequest.send((Object) this);
+	}
+
+	/**
+	 * Ends an avatar job that did not reach the server: the picked photo may already be on screen,
+	 * so the avatar saved in the session is put back, and the user is told.
+	 */
+	private void restoreAvatarAfterFailure() {
+		avatarBusy = false;
+		UserBean.updateAvatar(ivAccountPhoto, ivPhotoBg);
+		showToast("设置失败");
 	}
 
 
@@ -668,6 +783,8 @@
 		case REQUEST_UPLOAD_AVATAR:
 			// The new avatar is saved to the session first, so the 2205 event, which this fragment
 			// also handles, can refresh both images from it.
+			// The job is over, so later binds may draw the avatar again.
+			avatarBusy = false;
 			PrefKeys.UserSession.setAvatar(response.getBean(UserBean.AvatarBean.class, "data", "avatar"));
 			sendEvent(2205, 0, null);
 			break;
@@ -716,7 +833,8 @@
 			break;
 
 		case REQUEST_UPLOAD_AVATAR:
-			showToast("设置失败");
+			// hideLoading already ran above; put the saved avatar back and tell the user.
+			restoreAvatarAfterFailure();
 			break;
 
 		default:
@@ -763,7 +881,11 @@
 		ViewUtil.setVisibility(rootView, R.id.rl_root, View.VISIBLE);
 		// The picture-book entry shows only when freePicEntry is 1.
 		ViewUtil.setVisibility(rootView, R.id.rl_picbook, userBean.freePicEntry == 1 ? View.VISIBLE : View.GONE);
-		UserBean.updateAvatar(userBean.avatar, ivAccountPhoto, ivPhotoBg);
+		// While a picked photo is being prepared or uploaded it stays on screen; the session
+		// avatar comes back through the 2205 event or restoreAvatarAfterFailure instead.
+		if (!avatarBusy) {
+			UserBean.updateAvatar(userBean.avatar, ivAccountPhoto, ivPhotoBg);
+		}
 		if (userBean.isDoubleRole == 1) {
 			ViewUtil.setVisibility(rootView, R.id.rl_role, View.VISIBLE);
 		}
@@ -900,6 +1022,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A photo still being prepared in the background is dropped when it comes back.
+		avatarJobId++;
+		avatarBusy = false;
 		if (flagGif != null) {
 			// Frees the GIF's native frames if the animation is still loaded when the fragment is
 			// destroyed.
